The key-path attribute accessor cannot take part in raw-row matching for anything but a flat attribute. It uses one string both as the object key path and as the raw-row key, so a dotted path such as "company.name" never matches a raw row keyed "COMPANY_NAME". It also has no way to supply raw SQL or to turn query results into raw rows. Anyone wanting raw-row batch fetching has to write a whole custom accessor. The built-in accessor, and the attribute that owns it, should accept a separate raw-row key, a query and a mapping from result columns to raw-row keys. Existing uses must behave exactly as they do now.

Today `KeyPathAttributeAccessor` holds a single `_keyPath`. `attributeFromBaseObject` calls `valueForKeyPath(_keyPath)` on the object, and `attributeFromRawRow` calls `objectForKey(_keyPath)` on the raw row. Its own comments admit the limitation: the same string is both a key path and a plain key, and a dotted path only matches a raw-row key spelled with the same dots. `sqlQueryForRawRows` and `rawRowFromQueryResult` both return null unconditionally, so this accessor can never be the source of raw SQL rows.

The `AttributeAccessor` interface clearly intends accessors to supply raw SQL for batch-fetching large numbers of object ids, and to convert each query result into a raw row. The program already has a custom-field accessor implementing the full interface, so the raw-row path is exercised. But every ordinary column that wants it must reimplement all five methods just to say "read this key path from objects, read that key from raw rows, here is the query". That is the gap I want to close in the built-in accessor.

My plan is to give `KeyPathAttributeAccessor` three more pieces of state. The first is `_rawRowKey`, the plain key used in raw rows. The second is `_sqlQuery`, the raw SQL or null. The third is `_resultColumnsByRawRowKey`, an `NSDictionary` mapping each raw-row key to the result column that fills it.

The existing one-argument constructor delegates with `this(keyPath, keyPath)`. A two-argument constructor delegates to a four-argument one with a null query and null mapping. With the one-argument form, `_rawRowKey` equals `_keyPath` and `_sqlQuery` is null. So `attributeFromRawRow` looks up exactly the key it looks up now, `sqlQueryForRawRows` returns null, and `rawRowFromQueryResult` returns null. The existing one-argument calls, the `ImporterAttribute` constructor's default on `attributeName`, one built on a relationship's target attribute name and one on "detailDisplayName", therefore get the same results as before.

I thought about making `attributeFromRawRow` walk dotted paths through nested dictionaries instead. Raw rows built from SQL results are flat, though; their keys are whatever the query produces. Splitting on dots would also change behaviour for any caller whose raw-row keys really do contain dots, because today those match literally. An explicit raw-row key keeps the literal lookup semantics and only changes which string is looked up. That is the smaller and more predictable contract.

I also considered a separate accessor class for the SQL-backed case. But the object side is identical to the plain key-path accessor: same `valueForKeyPath`, same single-element `keyPathsToFetch`. Duplicating that would just produce a second class that diverges over time. Widening the one accessor through overloaded constructors keeps one implementation and keeps the existing constructor signature intact.

For `rawRowFromQueryResult`, when `_sqlQuery` is null I keep returning null, so "no raw SQL" still means "no raw rows". Otherwise I create an `NSMutableDictionary`, iterate over `allKeys()` of the mapping, and look up each mapped result column in the result. Every value found goes into the raw row under its raw-row key. Columns missing from the result are left out rather than failing. The caller probably treats a missing value the same way it treats a missing key today, but that still has to be checked against how raw rows are consumed. This needs a new import of `NSMutableDictionary` from the same foundation package the file already uses for `NSArray` and `NSDictionary`.

Take an example. The key path is "company.name", the raw-row key "COMPANY_NAME", the query non-null, and the mapping {"COMPANY_NAME" = "NAME"}. Given a raw row {"COMPANY_NAME" = "Widget"}, the present code looks up "company.name" and gets null, so the row never matches. The new code looks up "COMPANY_NAME" and gets "Widget". Given a query result {"NAME" = "Widget", "ID" = 5}, the present `rawRowFromQueryResult` returns null. The new one returns {"COMPANY_NAME" = "Widget"}; "ID" is dropped because it is not mapped.

A misconfigured accessor should fail at construction, not silently match nothing during an import. When a query is given, I require a non-empty mapping, and I require the raw-row key itself to be one of the mapped keys. If the raw rows built from the query never contain the key that `attributeFromRawRow` reads, every lookup returns null. I also check that the raw-row key is non-null before calling `objectForKey` on the mapping, since a null dictionary key is not something I want to depend on. The messages follow the existing "INTERNAL ERROR: ..." style thrown as a `RuntimeException` in the `ImporterAttribute` constructor.

When no query is given, a mapping passed anyway is stored but ignored, because `rawRowFromQueryResult` checks `_sqlQuery` first. A null key path with the one-argument constructor still produces a null raw-row key, and `objectForKey(null)` is called exactly as today. That preserves the documented situation of non-key columns with a null `attributeName`. I am deliberately not adding validation to that path, because it would change what existing constructions do.

I also add a `rawRowKey()` getter next to the existing `attributePath()`, so code that builds queries or reports mismatches can see which key the accessor reads. Both getters stay on the concrete class, not the interface. Adding a method to `AttributeAccessor` would break the custom-field accessor that implements it.

On the owning class, I add a convenience method on `ImporterAttribute` that installs a `KeyPathAttributeAccessor` on `attributeName` with a given raw-row key, query and mapping, via `setAttributeAccessor`. That lets importers configure raw-row support without naming the nested class. Sync matching reads values through whatever accessor is installed, so this replaces the default just as `setAttributeAccessor` does. The constructor comment that says the default can be replaced via `setAttributeAccessor()` needs to mention the new route as well. The comments on `_keyPath`, `attributeFromRawRow` and `sqlQueryForRawRows` also need rewording, because they currently state that the same string serves both roles and that the query is always null.

A test should pin down several things. The one-argument constructor must keep returning null from both raw-SQL methods and look up the key path literally in raw rows. The two-argument form must read the raw-row key and still use the key path on objects. The four-argument form must return the given SQL and map result columns as in the example, omitting unmapped and absent columns. Construction must throw when a query comes with a null or empty mapping, or with a mapping that lacks the raw-row key. It should also check that `keyPathsToFetch` still returns only the key path in every form.

@@ -3,6 +3,7 @@
 import com.brimemex.foundation.NSArray;
 import com.brimemex.foundation.NSDictionary;
 import com.brimemex.foundation.NSKeyValueCodingAdditions;
+import com.brimemex.foundation.NSMutableDictionary;
 
 // ********************************************************************************************
 //
@@ -29,12 +30,48 @@
 	public static class KeyPathAttributeAccessor implements AttributeAccessor {
 
 		/**
-		 * The same string serves as a key path on objects and as a plain key in raw rows.
+		 * Key path used on objects. Unless a separate raw-row key is given, the same string also
+		 * serves as the plain key in raw rows.
 		 */
 		private String _keyPath;
 
+		/**
+		 * Plain key under which this attribute's value is stored in raw rows.
+		 */
+		private String _rawRowKey;
+
+		/**
+		 * Raw SQL used to batch-fetch raw rows, or null if this accessor never supplies them.
+		 */
+		private String _sqlQuery;
+
+		/**
+		 * Maps each raw-row key to the name of the query-result column that supplies its value.
+		 * Ignored when no raw SQL is given.
+		 */
+		private NSDictionary _resultColumnsByRawRowKey;
+
 		public KeyPathAttributeAccessor(String keyPath) {
+			this(keyPath, keyPath);
+		}
+
+		public KeyPathAttributeAccessor(String keyPath, String rawRowKey) {
+			this(keyPath, rawRowKey, null, null);
+		}
+
+		public KeyPathAttributeAccessor(String keyPath, String rawRowKey, String sqlQuery, NSDictionary resultColumnsByRawRowKey) {
+			if (sqlQuery != null) {
+				if (resultColumnsByRawRowKey == null || resultColumnsByRawRowKey.count() == 0) {
+					throw new RuntimeException("INTERNAL ERROR: No result columns provided for raw SQL of key path '" + keyPath + "'");
+				}
+				if (rawRowKey == null || resultColumnsByRawRowKey.objectForKey(rawRowKey) == null) {
+					throw new RuntimeException("INTERNAL ERROR: Raw-row key '" + rawRowKey + "' of key path '" + keyPath + "' is not filled by the raw SQL result columns");
+				}
+			}
 			_keyPath = keyPath;
+			_rawRowKey = rawRowKey;
+			_sqlQuery = sqlQuery;
+			_resultColumnsByRawRowKey = resultColumnsByRawRowKey;
 		}
 
 		public Object attributeFromBaseObject(NSKeyValueCodingAdditions rootObject) {
@@ -42,11 +79,11 @@
 		}
 		
 		/**
-		 * This is a plain dictionary lookup, so a dotted path only matches a raw-row key spelled
-		 * with the same dots.
+		 * This is a plain dictionary lookup on the raw-row key. When no separate raw-row key was
+		 * given, a dotted key path only matches a raw-row key spelled with the same dots.
 		 */
 		public Object attributeFromRawRow(NSDictionary rawRow) {
-			return rawRow.objectForKey(_keyPath);
+			return rawRow.objectForKey(_rawRowKey);
 		}
 
 		public NSArray keyPathsToFetch() {
@@ -54,21 +91,38 @@
 		}
 
 		/**
-		 * Null means this accessor never supplies raw SQL rows.
+		 * Returns the raw SQL given at construction; null means this accessor never supplies raw SQL rows.
 		 */
 		public String sqlQueryForRawRows() {
-			return null;
+			return _sqlQuery;
 		}
 
 		public String attributePath() {
 			return _keyPath;
 		}
 
-		/**
-		 * Always null, so this accessor never turns query results into raw rows.
+		public String rawRowKey() {
+			return _rawRowKey;
+		}
+
+		/**
+		 * Null when no raw SQL was given. Otherwise copies each mapped result column into the raw row
+		 * under its raw-row key; mapped columns absent from the result are left out.
 		 */
 		public NSDictionary rawRowFromQueryResult(NSDictionary result) {
-			return null;
+			if (_sqlQuery == null) {
+				return null;
+			}
+			NSMutableDictionary rawRow = new NSMutableDictionary();
+			NSArray keys = _resultColumnsByRawRowKey.allKeys();
+			for (int i = 0; i < keys.count(); i++) {
+				Object key = keys.objectAtIndex(i);
+				Object value = result.objectForKey(_resultColumnsByRawRowKey.objectForKey(key));
+				if (value != null) {
+					rawRow.setObjectForKey(value, key);
+				}
+			}
+			return rawRow;
 		}
 	}
 
@@ -125,7 +179,8 @@
 		/*
 		 * By default, use keypath accessor.
 		 * 
-		 * It can be replaced via setAttributeAccessor() (see "AttributeAccessor" above.)
+		 * It can be replaced via setAttributeAccessor() (see "AttributeAccessor" above), or via
+		 * setRawRowSource() to keep the keypath accessor but read raw rows under another key.
 		 */
 		_attributeAccessor = new KeyPathAttributeAccessor(attributeName);
 	}
@@ -144,4 +199,13 @@
 	public void setAttributeAccessor(AttributeAccessor accessor) {
 		_attributeAccessor = accessor;
 	}
+
+	/**
+	 * Replaces the current accessor with a key-path accessor on attributeName that reads raw rows
+	 * under rawRowKey and, when sqlQuery is not null, builds them from that query's results using
+	 * resultColumnsByRawRowKey. Like setAttributeAccessor(), this changes how base objects are matched.
+	 */
+	public void setRawRowSource(String rawRowKey, String sqlQuery, NSDictionary resultColumnsByRawRowKey) {
+		setAttributeAccessor(new KeyPathAttributeAccessor(attributeName, rawRowKey, sqlQuery, resultColumnsByRawRowKey));
+	}
 }
